When the book topic screen comes up empty or breaks, logcat says nothing about why. A response that cannot be turned into a topic list throws without any record of what the server sent, and an empty topic list looks exactly like a screen that is still loading. Only the request error path leaves a trace, and it does not say how long the request took. Please make each topic request traceable in logcat from start to outcome, including unreadable and empty responses. What the user sees, the existing error report and the exceptions thrown must stay as they are.

The topic screen makes one request, with page 1 and channel cc27, and everything it shows depends on how that request ends. In the present code there are more endings than there are traces. The only ending that tells anyone anything is onError, which shows a toast and calls CommenTag.sendUMMessage. The success path records nothing, even though several things can go wrong inside it.

The first silent case is a response that cannot be read. The line that builds list does three things that can throw: it applies `!!` to datas, it lets Gson parse the text, and it casts the result to a non-null List. Whichever step fails, the exception carries no copy of the body, no parameters and no timing. A developer with the stack trace knows that parsing failed, but not what was parsed.

The cast deserves a closer look, because the `list?.let` after it suggests that a null list is simply skipped. Gson returns null for an empty document or for the literal text null, and `as List<BookTopicData>` then throws, because the target type is not nullable. A blank body therefore ends in an exception about a cast, which is a confusing thing to read unless the log also says that the body was blank.

The second silent case is an empty array. It parses without complaint, the adapter receives a list of size zero, and the user probably looks at a page with only its title bar. Nothing is wrong from the code's point of view, so nothing throws. From outside, this cannot be told apart from a request that has not come back yet.

I want four moments in logcat under one tag: the request starting, the response arriving, the topics being handed to the adapter, and a failure of either kind. The outcome lines repeat the parameters, so that a single warning can be understood without scrolling back to the start of the request. The tag is the class name as a string constant. I call the constant LOG_TAG rather than TAG because the calls sit inside an anonymous RxObserver, where an inherited member named TAG, if there is one, would win over the companion's.

For the unreadable case I wrap the parsing expression in a try block, log, and rethrow the same exception object. Catching RuntimeException is wide enough, since Gson's parse exceptions, the null assertion failure and the failed cast are all runtime exceptions. Swallowing the exception would be tempting, as it would leave an empty page instead of a failure, but that changes behaviour and hides the fault. Whatever RxObserver does today with an exception from onSuccess, it still gets the same one.

Another option is to send parse failures through CommenTag.sendUMMessage as well, next to the request failures. I decide against that. If RxObserver already routes exceptions from onSuccess into onError, which I would have to check, each bad response would be reported twice. It would also add a new kind of event to whatever collects those messages. Local logging is enough to diagnose the problem, and it leaves the existing report with its present meaning.

Take a body of `{"code":500}`. Under the present lines, Gson expects an array, finds an object and throws, and the text is lost. Under the new lines the same exception leaves onSuccess, but before that an error line gives the parameters, the elapsed milliseconds, whether the activity is finishing, and then length=12 with the whole body, followed by the stack trace. It is immediately clear that the server answered with an error object instead of a list.

Now take a body of `[]`. Today the layout manager and adapter are set with zero items and nothing is recorded. With the change the same two assignments run, and afterwards a warning says that the server returned no topics, again with parameters and timing. A list with three entries takes the other branch and gives a debug line with count=3. I log this after the adapter has been assigned, so the line is true when it claims that the topics are shown.

The body itself needs some care. A topic response may be long, and one huge log line is hard to read and may be cut by logcat anyway, so I keep only the first 200 characters once the body exceeds that length, and always print the full length. A body of exactly 200 characters is still printed whole. Null and blank bodies are named in words, because printing them directly would look as if the value had been left out of the message. The excerpt appears only when parsing fails; a normal response is logged by its length alone.

For timing I use SystemClock.elapsedRealtime() rather than the wall clock, since a clock adjustment during the request would otherwise give a wrong or even negative duration. The start value is taken just before the call is built and is captured by the observer. I also include isFinishing, because a response can arrive after the user has pressed the back icon, and trouble on a closing screen should be read differently from trouble on a visible one.

In onError the new warning comes before the toast, so it is written even if showing the toast fails. The toast and the sendUMMessage call keep their arguments. I do notice that the address in that report ends in getrankname, while the request goes through getBookTopicTypes. Whether that is a mistake has to be checked against BookService, and correcting it would alter reported data, so I leave it out of this work.

If RxObserver does pass an exception from onSuccess on to onError, logcat will show the unreadable response line first and the failed request line after it. That is acceptable, because the first line names the real cause and the order makes the relation plain. The other screens open this one through goToBookTopicActivity(ctx), and that function keeps its signature and its behaviour; the constants I put beside it in the companion are private.

A test should pin down that logging does not change the outcome. With a null body, a blank body and `{"code":500}`, onSuccess should still throw the same type of exception as before, and one error entry should exist under the tag. With `[]` there should be one warning and an adapter with no items, and with a filled array a debug entry with the right count and no warning. For the excerpt, bodies of 200 and 201 characters cover the boundary: the first is printed whole, while the second shows its first 200 characters together with length=201.

@@ -9,7 +9,9 @@
 package com.dranotec.snowjun.bookstore.book_store.second_version.book_topic
 
 import android.content.Intent
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import com.allen.library.RxHttpUtils
@@ -35,6 +37,13 @@
 
     companion object {
 
+        private const val LOG_TAG = "BookTopicActivity"
+
+        /**
+         * 日志中返回内容的最大长度
+         * */
+        private const val LOG_BODY_LIMIT = 200
+
         /**
          * 跳转至书籍专题列表
          * */
@@ -93,6 +102,48 @@
     }
 
     /**
+     * 日志公共部分: 请求耗时, 以及页面是否正在关闭
+     * */
+    private fun describeState(startTime: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        return "elapsed=${elapsed}ms, finishing=$isFinishing"
+    }
+
+    /**
+     * 描述返回内容, 过长时只保留开头部分
+     * */
+    private fun describeBody(body: String?): String {
+        // Null and blank bodies are named in words, because printed directly they would look as if
+        // the value had been left out of the message.
+        return when {
+            body == null -> "body is null"
+            body.isBlank() -> "body is blank, length=${body.length}"
+            body.length > LOG_BODY_LIMIT -> "length=${body.length}, body starts with ${body.substring(0, LOG_BODY_LIMIT)}"
+            else -> "length=${body.length}, body=$body"
+        }
+    }
+
+    /**
+     * 返回内容无法解析时记录原因
+     * */
+    private fun logUnreadableResponse(body: String?, params: String, startTime: Long, error: RuntimeException) {
+        Log.e(LOG_TAG, "topic response unreadable, params=$params, ${describeState(startTime)}, ${describeBody(body)}", error)
+    }
+
+    /**
+     * 记录显示的专题数量
+     * */
+    private fun logShownTopics(count: Int, params: String, startTime: Long) {
+        if (count == 0) {
+            // An empty array parses without any error and leaves the list blank, so it is a
+            // warning here; otherwise it would look like a request that never came back.
+            Log.w(LOG_TAG, "server returned no topics, params=$params, ${describeState(startTime)}")
+        } else {
+            Log.d(LOG_TAG, "topics shown, count=$count, params=$params, ${describeState(startTime)}")
+        }
+    }
+
+    /**
      * 获取专题标签
      * */
     private fun getTitlesData() {
@@ -103,6 +154,11 @@
         param.put("page", 1)
         param.put("channel", "cc27")
 
+        // elapsedRealtime is not affected by changes of the wall clock, so the logged duration
+        // stays correct even if the device time is adjusted during the request.
+        val startTime = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "requesting topics, params=$param")
+
         RxHttpUtils.getSInstance().createSApi(BookService::class.java)
                 .getBookTopicTypes(param.toString())
                 .compose(Transformer.switchSchedulers())
@@ -112,9 +168,18 @@
                         // Gson needs a Type that carries the element class; with a bare List class
                         // the elements would come back as generic maps instead of BookTopicData.
                         val type = GsonType.genericType<List<BookTopicData>>()
+                        Log.d(LOG_TAG, "topic response received, length=${datas?.length}, ${describeState(startTime)}")
+
                         // The response body must be non-null here, because the `!!` throws on null
                         // before any parsing happens.
-                        val list = GsonManager.getInstance().gson.fromJson<List<BookTopicData>>(datas!!, type!!) as List<BookTopicData>
+                        val list = try {
+                            GsonManager.getInstance().gson.fromJson<List<BookTopicData>>(datas!!, type!!) as List<BookTopicData>
+                        } catch (e: RuntimeException) {
+                            // A null body, malformed JSON and a JSON null (which fails the cast) all
+                            // end here. The exception is only logged and then passed on unchanged.
+                            logUnreadableResponse(datas, param.toString(), startTime, e)
+                            throw e
+                        }
 
                         list?.let {
 
@@ -123,11 +188,13 @@
                             // appending to it.
                             ac_book_topic_list!!.layoutManager = LinearLayoutManager(this@BookTopicActivity)
                             ac_book_topic_list!!.adapter = TopicAdapter(this@BookTopicActivity, list)
+                            logShownTopics(list.size, param.toString(), startTime)
                         }
 
                     }
 
                     override fun onError(errorMsg: String?) {
+                        Log.w(LOG_TAG, "topic request failed, params=$param, ${describeState(startTime)}, error=$errorMsg")
                         Toast.makeText(this@BookTopicActivity, errorMsg.toString(), Toast.LENGTH_SHORT).show()
                         // The report carries the same parameter string that was sent, so a failed
                         // request can be matched with its page and channel.
